The simple message keys for title and data write out the same text as the common title and data keys, and only a comment says they are meant to name the same entries. Make that link hold in the code, so the text for each is kept once and the two names cannot drift apart. Every key must keep its current value and remain a compile-time constant.

In the simple message group, KEY_SIMPLE_MESSAGE_TITLE is set to the literal "title" and KEY_SIMPLE_MESSAGE_DATA to the literal "data". The comment above them says that these equal KEY_TITLE and KEY_DATA and therefore name the same entries. So the intent is already settled, but nothing enforces it. The same text is typed twice, and the only thing tying the copies together is prose that the compiler never reads. If one side were respelled, the class would still compile, the comment would quietly become false, and code writing under one name and reading under the other would miss the entry.

I set the two message constants from KEY_TITLE and KEY_DATA directly. Removing the message names and using the common ones everywhere would also end the repetition, but they are public, other classes probably read them, and a name that says "simple message" is useful where a message is being unpacked. A new shared constant for each text would only add a third name. I keep the scope to this group because its own comment states that the shared entry is intended. The class comment also mentions "type" and "style" appearing under more than one name. A match there may be mere coincidence between unrelated settings, and tying such keys together would claim more than I know, so that deserves its own decision.

The point to be careful about is constancy. Java treats a static final String as a constant variable when its initialiser is a constant expression, and the simple name of another constant variable qualifies. The two fields therefore still work as switch labels and annotation values, and they are still copied into the classes that use them. The file header currently says each field is set from a literal, which stops being accurate, so I widen that sentence to cover a field set from another constant of this class. Its warning about recompiling callers stays, because it still applies.

Take a map holding "title" mapped to "Hello". Looking it up with KEY_SIMPLE_MESSAGE_TITLE finds "Hello" under the present code, and it finds "Hello" afterwards, since the key is "title" both times. The difference shows only when a common key is altered. If KEY_DATA were set to "payload", KEY_SIMPLE_MESSAGE_DATA would remain "data" today, whereas afterwards it would become "payload" too, once everything is recompiled. KEY_SIMPLE_MESSAGE_STATUS_CODE stays "statusCode", as it has no link to a common key.

A test worth having would assert the literal texts, "title" and "data", for the two message constants. Comparing them only with KEY_TITLE and KEY_DATA would pass by construction and would not notice an accidental change to the shared text, which probably has to match what the script side sends. Using both constants as case labels in a small switch would also pin down that they remain compile-time constants, since the test would otherwise fail to compile.

@@ -2,16 +2,17 @@
  * Gathers public string constants under section comments covering common fields, tab host, title
  * bar, share, remote module subscription, table cells and sections, scrolling, hover, grid, pop
  * views, messages and scroll attach. The class has no methods or state, so callers read the fields
- * directly. Each field is a static final String set from a literal, so it is a compile-time
- * constant that Java copies into every class that uses it. Changing a value therefore reaches
- * callers only after they are recompiled.
+ * directly. Each field is a static final String set from a literal or from another constant of
+ * this class, so it is a compile-time constant that Java copies into every class that uses it.
+ * Changing a value therefore reaches callers only after they are recompiled.
  */
 package com.dianping.picassomodule.utils;
 
 /**
  * Several constants hold the same value: "type", "style", "data" and "title" each appear under
  * more than one name. In any string-keyed map, two such constants name one and the same entry, not
- * two separate ones.
+ * two separate ones. The simple message group takes its title and data keys from KEY_TITLE and
+ * KEY_DATA instead of repeating their text.
  */
 public class PMKeys {
 
@@ -358,12 +359,12 @@
     //simple message
     public static final String KEY_SIMPLE_MESSAGE_CONTENT = "content";
     /**
-     * "title" and "data" in this group equal KEY_TITLE and KEY_DATA, so they name the same
-     * entries.
-     */
-    public static final String KEY_SIMPLE_MESSAGE_TITLE = "title";
+     * Title and data in this group are set from KEY_TITLE and KEY_DATA, so they always name the
+     * same entries as those two.
+     */
+    public static final String KEY_SIMPLE_MESSAGE_TITLE = KEY_TITLE;
     public static final String KEY_SIMPLE_MESSAGE_STATUS_CODE = "statusCode";
-    public static final String KEY_SIMPLE_MESSAGE_DATA = "data";
+    public static final String KEY_SIMPLE_MESSAGE_DATA = KEY_DATA;
     /**
      * "flag" and "statusCode" appear only in this group.
      */
